Once automatic cooling is in boost, it stays there for as long as demand remains above the exit level, with no upper bound on time. A caller that wants the hidden top level only in bursts cannot ask for that. Let callers of `resolve` optionally limit how long one boost run may last. When the limit is reached, the output should return to a normal level and stay out of boost for half a minute, even under high demand. Urgent calls must not be held back. The decision's reason should identify both situations. Callers that set no limit must see no change.

When `state.boostActive` is true and boost is enabled, the only thing that decides whether the exit timer runs is `keepBoost`, which is `urgentBoost || requested > BOOST_EXIT_LEVEL`. With `BOOST_EXIT_LEVEL` at 10.0, any steady request slightly above that keeps boost alive on every call. Nothing in the state records when the run began: `State` has the two dwell candidates, `initialized` and `lastSeenMs`, but no start time for boost. A limit on the run is therefore not just missing from the signature, because the controller could not enforce one from what it remembers.

The limit belongs here rather than in the caller. A caller could watch the decisions and pass `boostEnabled = false` after some time, but it would then need its own clock per owner beside the one this object already keeps. It would also need its own rule for when boost may return. `B9xAutomationEngine` calls `resolve` and resets every `Owner`, so a timer kept in `State` is discarded together with the rest of the owner's state, and the engine has nothing extra to clear.

I make the limit an optional last parameter, `maxBoostMs`, with a default of `Long.MAX_VALUE`. Putting it after `nowMs` keeps existing positional and named calls valid. With that default, the comparison `nowMs - state.boostSinceMs >= maxBoostMs` is false for any realistic clock, so no separate "unlimited" case is needed. `restUntilMs` is set only when a limit ends a run, so an owner that never gets a limit never gets a rest either.

Ending the run is not enough by itself. The existing example says that a request of 10.7 enters boost after 1600 ms of waiting, so under steady demand a capped run would come back almost at once, and the output would flip between the two top levels. For this reason a limit exit also starts a rest of 30 seconds, `BOOST_REST_MS`. I keep that as a private constant beside the two hold times, since it is part of the same anti-flapping policy. The exact length is a judgement: it has to be much longer than the enter dwell to have much effect.

Take a run that begins at t=10000 with a limit of 60000 and non-urgent requests of 10.8. Today, at t=70000, `keepBoost` is true because 10.8 is above 10.0, and boost simply goes on. With the limit, 69999 minus 10000 is 59999, so boost is still held one millisecond earlier. At t=70000 the difference is exactly 60000, so the run ends. The request rounds to 11 and is coerced to `NORMAL_MAX_LEVEL`, the reason is "boost-limit-exit", and `restUntilMs` becomes 100000.

If the same demand continues, each call before t=100000 returns `NORMAL_MAX_LEVEL` with the reason "boost-rest-hold", and the enter timer stays cleared. The call at t=100000 is no longer inside the rest, so it starts the enter timer, and a call at t=101600 can enter boost again. I let the dwell begin after the rest instead of during it, so that a new run still needs 1.6 s of high demand observed once the rest is over. A request below `BOOST_ENTER_LEVEL` during the rest skips the new check and is handled as it is now.

Urgency has to win in both places. The limit check requires `!urgentBoost`, and the rest check comes after the urgent entry, so an urgent request that is high enough enters boost even in the middle of a rest. Time spent under urgency still counts towards the run, which means that a run already past its limit ends on the first non-urgent call. One consequence is that a single urgent call during a rest opens a fresh run with its own full limit. I accept that, because the caller has explicitly said that the demand is urgent.

The start time needs care because a run can start in more than one way. Once the `boostActive` branch has been passed, boost is off, so setting `boostSinceMs` to `nowMs` there covers both the urgent entry and the entry by dwell without repeating the assignment. A freshly created `State` receives `nowMs` as well, for a first call that goes straight into boost.

A long gap between calls does not restart the run. The dwell timers measure demand that someone must keep observing, whereas the run measures how long the output sits at `BOOST_LEVEL`, and that level probably stays applied while nobody calls. The comment on the hold times also needs a small correction, because with boost still enabled 2.8 s of low demand is no longer the only way for `resolve` to end a run.

Tests should pass explicit `nowMs` values and pin both sides of the limit, 69999 and 70000 in the example above, as well as both sides of the end of the rest. They should also cover an urgent call past the limit, an urgent entry during the rest, and a first call that is urgent. Finally, a long high-demand sequence without `maxBoostMs` should stay in boost throughout, which guards the promise to existing callers.

@@ -27,10 +27,15 @@
     private const val BOOST_EXIT_LEVEL = 10.0f
     /**
      * Entering takes 1.6 s of uninterrupted high demand, and leaving takes 2.8 s of uninterrupted
-     * low demand.
+     * low demand, unless the run reaches the caller's time limit first.
      */
     private const val BOOST_ENTER_HOLD_MS = 1_600L
     private const val BOOST_EXIT_HOLD_MS = 2_800L
+    /**
+     * After a run is ended by its time limit, only an urgent call may enter boost for the next 30 s.
+     * Without this rest, steady high demand would bring boost back after the 1.6 s enter dwell.
+     */
+    private const val BOOST_REST_MS = 30_000L
 
     enum class Owner {
         CPU_AUTO,
@@ -56,7 +61,11 @@
         var enterCandidateSinceMs: Long = 0L,
         var exitCandidateSinceMs: Long = 0L,
         var initialized: Boolean = false,
-        var lastSeenMs: Long = 0L
+        var lastSeenMs: Long = 0L,
+        // When the current boost run began. Only meaningful while boostActive is true.
+        var boostSinceMs: Long = 0L,
+        // End of the rest that follows a run ended by its limit. 0 means there was no such run.
+        var restUntilMs: Long = 0L
     )
 
     private val states = mutableMapOf<Owner, State>()
@@ -76,14 +85,22 @@
         states[owner]?.takeIf { it.initialized }?.outputLevel
     }
 
+    /**
+     * [maxBoostMs] limits how long one boost run may last, counted from the call that entered
+     * boost. Gaps between calls count as well, because the output stays at BOOST_LEVEL meanwhile.
+     * When the limit is reached, boost ends and a rest of BOOST_REST_MS begins. Urgent calls are
+     * held back by neither the limit nor the rest. By default a run has no limit.
+     */
     fun resolve(
         owner: Owner,
         requestedLevel: Float,
         boostEnabled: Boolean,
         urgentBoost: Boolean = false,
-        nowMs: Long = System.currentTimeMillis()
+        nowMs: Long = System.currentTimeMillis(),
+        maxBoostMs: Long = Long.MAX_VALUE
     ): Decision = synchronized(lock) {
-        val state = states.getOrPut(owner) { State() }
+        // A first call that is urgent may enter boost at once, so a new state starts its run now.
+        val state = states.getOrPut(owner) { State(boostSinceMs = nowMs) }
         if (state.lastSeenMs > 0L && nowMs - state.lastSeenMs > 30_000L) {
             // After a long gap between calls, do not treat the old dwell counters
             // as if they were continuous time.
@@ -130,6 +147,16 @@
         }
 
         if (state.boostActive) {
+            // The limit is checked before demand, so a high request cannot extend the run.
+            // Example: a run entered at t=10000 with a limit of 60000 ends at t=70000.
+            if (!urgentBoost && nowMs - state.boostSinceMs >= maxBoostMs) {
+                state.boostActive = false
+                state.enterCandidateSinceMs = 0L
+                state.exitCandidateSinceMs = 0L
+                state.restUntilMs = nowMs + BOOST_REST_MS
+                state.outputLevel = requested.roundToInt().coerceIn(NORMAL_MIN_LEVEL, NORMAL_MAX_LEVEL)
+                return@synchronized Decision(requested, state.outputLevel, false, true, "boost-limit-exit")
+            }
             // Any hold resets the exit timer, so the 2.8 s of low demand must be continuous.
             val keepBoost = urgentBoost || requested > BOOST_EXIT_LEVEL
             if (keepBoost) {
@@ -153,13 +180,22 @@
             return@synchronized Decision(requested, BOOST_LEVEL, true, previous != BOOST_LEVEL, "boost-exit-hold")
         }
 
-        // Boost is off here, so any exit timer still set is stale.
+        // Boost is off here, so any exit timer still set is stale, and a run entered below starts
+        // at this call.
         state.exitCandidateSinceMs = 0L
+        state.boostSinceMs = nowMs
         if (urgentBoost && requested >= BOOST_ENTER_LEVEL) {
             state.boostActive = true
             state.enterCandidateSinceMs = 0L
             state.outputLevel = BOOST_LEVEL
             return@synchronized Decision(requested, BOOST_LEVEL, true, previous != BOOST_LEVEL, "boost-urgent-enter")
+        }
+        // During the rest, high demand gets the normal top level. The enter timer stays cleared, so
+        // the enter dwell counts only from the first high request after the rest.
+        if (requested >= BOOST_ENTER_LEVEL && nowMs < state.restUntilMs) {
+            state.enterCandidateSinceMs = 0L
+            state.outputLevel = NORMAL_MAX_LEVEL
+            return@synchronized Decision(requested, NORMAL_MAX_LEVEL, false, previous != NORMAL_MAX_LEVEL, "boost-rest-hold")
         }
         // Example: a request of 10.7 at t=5000 starts the timer and outputs 10. At t=6600, 1600 ms
         // have passed, so boost is entered. A request below 10.65 in between clears the timer at
